The device status the assistant receives gives a separate control level for Wi-Fi, Bluetooth, brightness, flashlight and volume, then a note saying that 'panel' or 'screen' means the user has to finish the switch in a system window. The model has to compare five values itself to know which toggles that covers, and a slip means it claims to have switched something it has not.

The status should also say outright which of these toggles need the user, with a clear answer when none do, and the closing note should point to that. Existing fields and values stay as they are.

The handler refreshes the status from the hub and returns one flat outcome. Five of its entries, from `wifi_control_level` to `volume_control_level`, are enum constant names in lowercase. At the far end sits `control_note`, which says that a level of 'panel' or 'screen' means the toggle needs a user action in a system window, and that the model must not claim to have switched it. The rule is right, but nothing in the outcome applies it.

So the last step is left to the reader of the JSON. The model has to find five keys in the middle of a long list, compare each with two strings, and carry the result into its wording. The handler already holds everything needed to do that exactly, and the failure the note warns about, claiming an action that did not happen, is precisely what a missed comparison produces. Working the answer out here is cheap and deterministic.

I want one more entry, `user_action_toggles`, holding the names of the affected toggles. The names are the prefixes of the level keys: wifi, bluetooth, brightness, flashlight, volume. That way the model can tie each one back to its level without a second vocabulary. They come out in the same order as the level entries, so the text is stable for a given status.

The value is a comma-separated string, not a list. The entries around it look like plain scalars, and whether `ToolOutcome.json` turns a collection into a proper array would still have to be checked; a string is certainly accepted, since `control_note` is one. For the case where nothing needs the user I prefer the word "none" to an empty string, because an empty value could be read as unknown or failed. The note explains that word, so it does not stand there unexplained.

Another way would be to drop the note when no level is 'panel' or 'screen', or to build its whole text from the levels. That would change what the tool returns today in ordinary cases, and it would mix data with instructions. I keep the present sentence word for word and follow it with one that names the new entry. The five level entries also stay, since the prompt or other code probably relies on them.

Take a status where Wi-Fi access is `PANEL`, brightness access is `SCREEN` and the other three are some other constant. Today the outcome has `wifi_control_level` as "panel", `brightness_control_level` as "screen", three more levels, and no summary. With the change those five entries are identical and `user_action_toggles` is "wifi, brightness". If none of the five is 'panel' or 'screen', the levels again come out as before and the new entry is "none".

To keep the summary and the levels from drifting apart, I read each level once into a local value and use that value in both places. The comparison runs on the lowercase names, the same strings the note quotes, and the two that count are kept in one small set. I compare strings and not enum constants because the enum's type is not named in this code, while the lowercase form is already what the outcome promises. A constant that does not lowercase to either word is simply left out, which agrees with the note. If another level needing the user ever appears, the set and the sentence in the note have to change together.

The tool is registered as `get_device_status` with `GetDeviceStatusHandler(this)`, and neither the constructor nor `invoke` changes, so that registration keeps working. A test should pin down a mixed status giving the names in order, all five toggles affected, and none affected giving "none". It should also check that the five level entries keep their values and that the note still opens with its present sentence. The description at the top should mention the summary too, because it explains what the snapshot contains.

@@ -2,8 +2,8 @@
  * Builds a full device snapshot for the assistant as one flat JSON-style outcome. A fresh status
  * is pulled from the hub, then most of its fields are copied under snake_case keys. Volume steps,
  * auto-brightness and battery-optimization state come from separate hub calls. Per-feature access
- * levels are emitted as lowercase enum names, and a fixed note tells the model how to phrase
- * toggles that need user action.
+ * levels are emitted as lowercase enum names, together with a summary of the toggles that only
+ * the user can finish, and a fixed note tells the model how to phrase those.
  */
 package com.my.amali.data.ai
 
@@ -13,6 +13,19 @@
         // The status is refreshed on every call rather than cached. The extra hub queries below
         // run after it, so they are not part of that snapshot.
         val status = tools.hub.refreshStatus()
+        // Read once, so the *_control_level entries and the summary built from them always agree.
+        val wifiLevel = status.wifiAccess.name.lowercase()
+        val bluetoothLevel = status.bluetoothAccess.name.lowercase()
+        val brightnessLevel = status.brightnessAccess.name.lowercase()
+        val flashlightLevel = status.flashlightAccess.name.lowercase()
+        val volumeLevel = status.volumeAccess.name.lowercase()
+        val userActionToggles = togglesNeedingUser(
+            "wifi" to wifiLevel,
+            "bluetooth" to bluetoothLevel,
+            "brightness" to brightnessLevel,
+            "flashlight" to flashlightLevel,
+            "volume" to volumeLevel,
+        )
         // "device" joins the manufacturer and model and trims the result, so a blank model leaves
         // just the manufacturer. Each *_control_level is the enum constant name in lowercase,
         // which matches the 'panel' and 'screen' values that control_note refers to.
@@ -38,11 +51,11 @@
             "headset_connected" to status.isHeadsetConnected,
             "alarms_count" to status.alarmsCount,
             "internet_available" to status.internetAvailable,
-            "wifi_control_level" to status.wifiAccess.name.lowercase(),
-            "bluetooth_control_level" to status.bluetoothAccess.name.lowercase(),
-            "brightness_control_level" to status.brightnessAccess.name.lowercase(),
-            "flashlight_control_level" to status.flashlightAccess.name.lowercase(),
-            "volume_control_level" to status.volumeAccess.name.lowercase(),
+            "wifi_control_level" to wifiLevel,
+            "bluetooth_control_level" to bluetoothLevel,
+            "brightness_control_level" to brightnessLevel,
+            "flashlight_control_level" to flashlightLevel,
+            "volume_control_level" to volumeLevel,
             "volume_max_steps" to tools.hub.getMaxVolume(),
             "location" to status.locationEnabled,
             "contacts_permission" to status.hasContactsPermission,
@@ -61,7 +74,19 @@
             "device" to "${status.deviceManufacturer} ${status.deviceModel}".trim(),
             "auto_brightness" to tools.hub.isAutoBrightnessEnabled(),
             "battery_optimization_ignored" to tools.hub.isIgnoringBatteryOptimizations(),
-            "control_note" to "если *_control_level = 'panel' или 'screen', переключение требует действия пользователя в системном окне — так и скажи, не утверждай, что выключила.",
+            "user_action_toggles" to userActionToggles,
+            "control_note" to "если *_control_level = 'panel' или 'screen', переключение требует действия пользователя в системном окне — так и скажи, не утверждай, что выключила. Готовый список таких переключателей — в user_action_toggles ('none', если таких нет).",
         )
     }
+
+    // Comma-separated names, in the order given, of the toggles whose level needs the user.
+    private fun togglesNeedingUser(vararg levels: Pair<String, String>): String =
+        levels.filter { (_, level) -> level in USER_ACTION_LEVELS }
+            .joinToString(", ") { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    private companion object {
+        // The same two values that control_note names; keep them in step.
+        val USER_ACTION_LEVELS = setOf("panel", "screen")
+    }
 }
